Once a URL scheme launch saves a corner type and extension, that selection stays in the preferences for good. Nothing can forget it, for example when the user leaves the corner. Callers also cannot tell "nothing was ever selected" from a real selection, because missing values come back as empty strings. Saving is three separate writes, so a reader can briefly see a new corner type beside the old extension. We need a way to reset the saved selection and a way to ask whether one exists. The save should also become one unit, with no change to stored keys or to what current callers get back.

Today the class has two entry points. `setUserDefaultsWithUrlInfo` copies corner type and extension from a `UrlSchemeInfo` into a fresh instance and passes it to `setUserDefaults`. `getUserDefaults` reads the values back. `setUserDefaults` opens a new editor for each of the three keys and calls `apply` on each one. Each `apply` updates the in-memory map at once. Between the first and the second call, another thread calling `getUserDefaults` can therefore see the new `viewingInfoCornerType` next to the previous `viewingInfoExten`. That is a mixed selection that was never chosen.

The second gap is that there is no way back. Nothing removes `viewingInfoCornerType` or `viewingInfoExten`, so after the first URL launch those values come back from `getUserDefaults` for good. The reader also cannot separate "no selection" from "selection stored". Both keys default to "", and a caller would have to know to test the strings itself. Both launch activities only ever save through `setUserDefaultsWithUrlInfo`. Any screen that wants to react to a stored selection, or drop one, currently has to duplicate the key strings.

I want three things. The save should go through one editor with one `apply`. There should be a static query that says whether a selection is stored. There should also be a static reset that removes the saved selection. All three need the same key strings, and today the read and the write spell them out on their own. So I pull `viewingInfoCornerType`, `viewingInfoExten` and `viewingInfoGender` into private constants and use them everywhere. The string values stay exactly as they are, so data saved by earlier builds is still found.

I considered making the reset write empty strings instead of removing keys. Removing is cleaner. `getUserDefaults` already falls back to "" for missing keys, so after a reset it gives exactly what a fresh install gives. For the existence check, I count a selection as present when either the corner type or the extension is non-empty. A URL that carries only one of the two still counts as a selection, and two empty strings do not. I also considered a `contains` check on the keys. But `putString` with a null value removes the key, and an explicitly saved "" would still count as present. Reading the values with the same "" default as `getUserDefaults` keeps the two methods consistent.

The gender needs care. `getUserDefaults` reads the gender from `userGenderFlag` and falls back to the `NotAuthenticated` name. It does not read `viewingInfoGender`. That flag probably belongs to the authentication side of the app. The reset removes only this class's three keys and leaves `userGenderFlag` alone, so the gender reported after a reset is unchanged. I say that in the reset's comment so nobody expects otherwise. `viewingInfoGender` is still written on save and is now removed on reset. Its value stays as it is today, null from the URL path, which simply deletes the key.

Here is an example. A URL launch yields corner type "A" and extension "101". Today three applies store "A" and "101" and remove `viewingInfoGender`, and `getUserDefaults` returns "A", "101" and whatever `userGenderFlag` holds. With the new lines a single apply stores the same values, and `getUserDefaults` returns exactly the same three values. The existence check now answers true. After the reset, `getUserDefaults` returns "", "" and the unchanged gender, and the existence check answers false, the same as on a fresh install.

A second case is a URL that carries no extension, so `getExten` is null. Then `putString` with null drops `viewingInfoExten` in the same editor that stores the corner type, and a read gives "" for the extension. That matches today's result. The existence check still answers true, because the corner type is non-empty.

Callers see nothing different from the existing methods. The two activities keep calling `setUserDefaultsWithUrlInfo` with the same arguments and get the same stored values. The new methods are additive. The comment above `setUserDefaults` currently says the writes are not grouped in one commit. That becomes false, so I rewrite it to describe the single editor. Tests should pin these behaviours. A save followed by a read returns the saved corner type and extension. The existence check is false on empty preferences and true after a save with one non-empty field. A reset makes the read return empty strings while the gender read from `userGenderFlag` stays the same.

@@ -15,6 +15,9 @@
  */
 public class ViewingInfo {
     private static final String TAG_NAME = "ViewingInfo";
+    private static final String KEY_CORNER_TYPE = "viewingInfoCornerType";
+    private static final String KEY_EXTEN = "viewingInfoExten";
+    private static final String KEY_GENDER = "viewingInfoGender";
     private String cornerType;
     private String exten;
     private String gender;
@@ -31,23 +34,25 @@
     }
 
     /**
-     * Each key gets its own edit and asynchronous apply, so the three writes are not grouped in
-     * one commit.
+     * The three keys are written through one editor and applied together, so a reader never sees
+     * the corner type of one selection next to the extension of another.
      */
     private static void setUserDefaults(ViewingInfo viewingInfo, Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         String corner = viewingInfo.getCornerType();
         String exten = viewingInfo.getExten();
         String genderFlag = viewingInfo.getGender();
-        prefs.edit().putString("viewingInfoCornerType", corner).apply();
-        prefs.edit().putString("viewingInfoExten", exten).apply();
-        prefs.edit().putString("viewingInfoGender", genderFlag).apply();
+        prefs.edit()
+                .putString(KEY_CORNER_TYPE, corner)
+                .putString(KEY_EXTEN, exten)
+                .putString(KEY_GENDER, genderFlag)
+                .apply();
     }
 
     public static ViewingInfo getUserDefaults(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String corner = prefs.getString("viewingInfoCornerType", "");
-        String exten = prefs.getString("viewingInfoExten", "");
+        String corner = prefs.getString(KEY_CORNER_TYPE, "");
+        String exten = prefs.getString(KEY_EXTEN, "");
         // Gender is read from "userGenderFlag" and defaults to the NotAuthenticated enum name;
         // corner type and extension read as empty strings when they were never saved.
         String genderFlag = prefs.getString("userGenderFlag", AppConst.UserGenderFlag.NotAuthenticated.name());
@@ -56,6 +61,30 @@
         viewingInfo.exten = exten;
         viewingInfo.gender = genderFlag;
         return viewingInfo;
+    }
+
+    /**
+     * Reports whether a corner selection is saved. It counts as saved when the corner type or the
+     * extension is stored with a non-empty value.
+     */
+    public static boolean hasUserDefaults(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String corner = prefs.getString(KEY_CORNER_TYPE, "");
+        String exten = prefs.getString(KEY_EXTEN, "");
+        return !corner.isEmpty() || !exten.isEmpty();
+    }
+
+    /**
+     * Forgets the saved corner selection, so getUserDefaults returns empty corner type and
+     * extension again. The gender it returns comes from "userGenderFlag", which is left alone.
+     */
+    public static void clearUserDefaults(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.edit()
+                .remove(KEY_CORNER_TYPE)
+                .remove(KEY_EXTEN)
+                .remove(KEY_GENDER)
+                .apply();
     }
 
     public String getCornerType() {
